The album grid always sizes its thumbnails for four per row with 20dp of horizontal space set aside. A screen that lays the album out in three or five columns, or with different margins, gets cells that leave a gap or don't fit. Let a screen choose the number of columns and the reserved space, with today's sizing kept for screens that choose nothing.

bindItem gives every cell a square side of the screen width minus dp2px(20), divided by 4. Both numbers are literals inside the expression, so the adapter quietly assumes one particular grid. The number of columns is really decided wherever the RecyclerView gets its layout manager, and nothing lets that code tell the adapter about a different choice. With a width of 1080 and dp2px(20) returning 60, the side is 255. Three such cells cover only 765 of the 1020 usable pixels, and five need 1275, which is wider than the screen.

I want the two numbers to become state on the adapter, set together through one method, setGrid. They belong together because a screen that changes its columns often changes its margins too, and setting them separately would cause two rebinds and a moment with a mismatched pair. I prefer a setter to another constructor argument: MyAlbumCylWidget builds the adapter from the presenter alone and has to keep working as it does, and a setter also allows the grid to change later, for example on rotation. Asking the presenter for the numbers would fit less well, since they describe the layout and not the album, and it would require a new method there. Measuring the parent's width is another route, but it would alter the size existing screens get whenever the list is narrower than the display.

The fields start at 4 and 20, so an adapter that never receives the call computes the same side as now: (1080 - 60) / 4 is 255. After setGrid(3, 20) the same screen gives 1020 / 3, which is 340, where the present lines still give 255. After setGrid(5, 20) it gives 204, and five of those fill the 1020 pixels exactly. Integer division still drops a remainder when the width does not divide evenly, just as it does today, so a row can fall a few pixels short but never exceeds the usable width.

A column count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative space would make the cells too wide. I reject both straight away in setGrid with an IllegalArgumentException. Cells already bound keep their old layout params until they are bound again, so the method ends with notifyDataSetChanged. If neither value differs it returns early and spares the thumbnails a needless reload. The adapter does not touch the layout manager, so the caller still has to give it the same column count; I say so in the comment on the method.

A test should pin the side for an untouched adapter, then for three and five columns, and for a changed space with the columns left at four. It should also check that a count of 0 and a space of -1 are refused with the earlier values still in force, and that repeating the current values triggers no rebind.

@@ -28,17 +28,41 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_ITEM = 0;
 
+    private int columnCount = 4;
+    // Total horizontal space per row, in dp, that the cells must leave free.
+    private int horizontalSpaceDp = 20;
+
     public AlbumAdapter(AlbumPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
     }
 
+    /*
+     * Sets how many cells share a row and how much horizontal space, in dp, the row keeps free in
+     * total. This only sizes the cells: the layout manager must be given the same column count.
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Cells take their size when bound, so those already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Cell side is (screen width minus 20dp) / 4, so four cells fit per row; e.g. a width of
-        // 1080 with dp2px(20) returning 60 gives 255 pixels.
-        params.height = params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
+        // Cell side is (screen width minus the reserved space) / column count, so one row holds
+        // exactly that many cells; e.g. a width of 1080 with dp2px(20) returning 60 gives 255
+        // pixels for the default four columns and 340 for three.
+        int usableWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalSpaceDp);
+        params.height = params.width = usableWidth / columnCount;
         holder.itemView.setLayoutParams(params);
 
         // A position equal to the list size is the add cell; it only exists when getItemCount
